The contract-approval seal report can only be narrowed by bill number and stamp-date range. The query already returns the contract name and the type column, but users can't filter on either. To find the approvals for a given contract they have to know its bill number, and they can't limit the list to one type at all. Any other filter item the report form sends is silently ignored.

The report should also accept a contract-name keyword, matched anywhere in the name, and an exact type value. Blank entries should be ignored, and the existing filters should behave exactly as they do today.

Today `query` walks the filter items and switches on the prop name. Only three names are recognised: `jrx_begintime`, `jrx_capprovalbillno` and `jrx_endtime`. Each recognised item fills a local string, and every other prop name falls through the switch without effect. Each non-empty local then adds one "and …" condition after the fixed `fk_jrx_usechapter LIKE '%A%'` clause. The bill number is the only value bound through a `?` placeholder in `params`.

The select list already exposes `c.fk_jrx_cname AS jrx_cname` and `b.fk_jrx_jczltype AS jrx_jczltype`, so both columns are in the joined row set. No filter reaches them. If the report form offers a contract-name or type field, its value arrives in `getFilterItems()` and is thrown away by the switch. That is the gap.

I want two more recognised prop names. I'll reuse the report field keys `jrx_cname` and `jrx_jczltype`, the aliases the report shows for these two columns. Each gets a case that mirrors the bill-number case. A null value leaves the local null. Otherwise the value goes through `String.valueOf` and is trimmed. Trimming matters for a free-text keyword: a name typed with trailing spaces would otherwise miss names that end with the keyword, and a value of only spaces becomes empty. `StringUtils.isEmpty` then drops it like an unset filter.

The contract name should be a keyword match, not an exact one. Users rarely type a full contract name, so the condition is `c.fk_jrx_cname LIKE ?` with the value wrapped in percent signs. The type is a fixed value, so `b.fk_jrx_jczltype = ?` is the right test.

The code suggests an alternative: concatenating quoted strings into the SQL text, as the date bounds do. I'm not extending that pattern. A contract name is free text and can contain a quote, which would break the statement. Binding through `?` is what the bill number already does, and it needs no escaping at all.

Placeholder order is the one thing that has to stay right. `params` must list values in the order the `?` marks appear in the SQL. The bill number is appended first, then the two date conditions (which carry no placeholder), then the new name and type conditions. I add to `params` in exactly that sequence, so the order holds whichever subset of filters is set.

The date-end condition ends with a closing quote and no trailing space. The new conditions start with a leading space, so the text still joins correctly.

One behaviour of the join is worth noting. `c` is the set of distinct fid/name pairs from `tk_jrx_capproval_l`, so a header with two names already yields two rows. With a name keyword set, only the rows whose name contains the keyword survive, so such a header shows only its matching name row.

Rows where the left join to `a` or `c` found nothing have a null name. Under the LIKE condition those rows are excluded whenever a keyword is given, which is what a name filter should do.

Nothing escapes `%` or `_` inside the keyword. A user who types them gets SQL wildcard behaviour. I accept that rather than adding an ESCAPE clause whose syntax may vary by database.

Several comments become false and need mending. The file header says `query` reads the bill-number and date-range items. The loop comment speaks of "the three prop names". The binding comment calls the bill number "the single ? placeholder". The closing comment says params is empty without a bill-number filter. Each gets reworded to cover the new filters. The fixed WHERE, the date handling, the route lookup and the select list stay as they are.

Two examples show the difference. Take a filter set with only `jrx_cname` = " lease " and `jrx_capprovalbillno` = "HT-001". Today the name item is ignored. The SQL ends with " and a.fbillno = ? ", `params` is ["HT-001"], and every row for that bill comes back under all its names. With the new lines the name is trimmed to "lease". The SQL gains " and c.fk_jrx_cname LIKE ? ", `params` becomes ["HT-001", "%lease%"], and only name rows containing "lease" return.

Take a second set with only `jrx_jczltype` = "2" and `jrx_begintime` set to a date. Today only the begin-date condition is added and `params` is empty. Afterwards the SQL also ends with " and b.fk_jrx_jczltype = ? " and `params` is ["2"].

A test should pin down several cases. With no new items, the generated SQL and `params` are unchanged. A whitespace-only name adds no condition. With bill number, dates, name and type all set, `params` comes out as bill number, then the wrapped name, then the type. With a name set and no bill number, the name binds to the first placeholder.

@@ -1,6 +1,6 @@
 /*
  * Runs a raw SQL report query over the contract approval tables and returns its rows as a DataSet.
- * query reads the bill-number and date-range filter items and turns each non-empty one into an
+ * query reads the bill-number, date-range, contract-name and type filter items and turns each non-empty one into an
  * extra WHERE condition. It runs the SQL through DB.queryDataSet. The database route comes from
  * the jrx_capproval entity metadata and is rebuilt on each call.
  */
@@ -39,8 +39,11 @@
         String jrx_capprovalbillno = null;
         String jrx_begintime = null;
         String jrx_endtime = null;
-        // Only the three prop names below are read, and other filter items fall through the
+        String jrx_cname = null;
+        String jrx_jczltype = null;
+        // Only the five prop names below are read, and other filter items fall through the
         // switch. A null value leaves its variable null, so that condition is left out of the SQL.
+        // Contract name and type are trimmed, so a value of only spaces is dropped as well.
         for (FilterItemInfo filterItemInfo : filterItems) {
             switch (filterItemInfo.getPropName()) {
                 //签章日期
@@ -54,6 +57,14 @@
                 //签章日期
                 case "jrx_endtime":
                     jrx_endtime = filterItemInfo.getValue() == null ? null : CBDUtils.sdfDate.format(filterItemInfo.getDate());
+                    break;
+                //合同名称
+                case "jrx_cname":
+                    jrx_cname = filterItemInfo.getValue() == null ? null : String.valueOf(filterItemInfo.getValue()).trim();
+                    break;
+                //类型
+                case "jrx_jczltype":
+                    jrx_jczltype = filterItemInfo.getValue() == null ? null : String.valueOf(filterItemInfo.getValue()).trim();
                     break;
             }
         }
@@ -81,8 +92,8 @@
             .append("( SELECT fk_jrx_cname,fid FROM tk_jrx_capproval_l GROUP BY fid,  fk_jrx_cname) AS c ")
             .append("ON a.fid = c.fid ").append("WHERE ")
             .append("fk_jrx_usechapter LIKE '%A%'  ");
-        // The bill number is bound through the single ? placeholder, and params must list values
-        // in placeholder order.
+        // The bill number, contract name and type are bound through ? placeholders, and params
+        // must list values in placeholder order. The date conditions add no placeholder.
         if (!StringUtils.isEmpty(jrx_capprovalbillno)){
             sql.append(" and a.fbillno = ? ");
             params.add(jrx_capprovalbillno);
@@ -94,7 +105,18 @@
         if (!StringUtils.isEmpty(jrx_endtime)){
             sql.append(" and a.fk_jrx_stampdate <= '" + jrx_endtime + "'");
         }
-        // Without a bill-number filter, params is empty and no values are bound.
+        // The contract name is a keyword matched anywhere in c.fk_jrx_cname, so a header with
+        // several names keeps only its matching name rows.
+        if (!StringUtils.isEmpty(jrx_cname)){
+            sql.append(" and c.fk_jrx_cname LIKE ? ");
+            params.add("%" + jrx_cname + "%");
+        }
+        // The type must match exactly.
+        if (!StringUtils.isEmpty(jrx_jczltype)){
+            sql.append(" and b.fk_jrx_jczltype = ? ");
+            params.add(jrx_jczltype);
+        }
+        // Without bill-number, contract-name or type filters, params is empty and no values are bound.
         return DB.queryDataSet(this.getClass().getName(), dbRoute, sql.toString(), params.toArray());
     }
 }
